Pulling down on the playlist screen does almost nothing. Once any playlists are shown, a refresh only hides the spinner: nothing is fetched again, so renamed, new or removed playlists never appear until the app is restarted. When the list is empty, the spinner also vanishes at once, before the request has finished.

A pull-to-refresh should reload the list from its first page. The spinner should stay up until that page arrives or the request fails. A failed refresh should leave the current list and further paging as they were. Late answers from earlier requests must not mix into the refreshed list.

Today the refresh listener has two branches, and neither of them refreshes anything that is held. If plyList is not empty, it only calls setRefreshing(false) and setEnabled(true), so the gesture is a no-op with a spinner flash. If plyList is empty, it disables the swiper, calls getJson(), hides the spinner straight away and re-enables the swiper. The spinner therefore never reflects the request. If the initial request is still in flight, loading is true and getJson() returns early, so that pull does not even start a request. For a fragment whose whole job is showing a channel's playlists, a refresh that cannot pick up changes is a real gap.

The cause is structural, not a single wrong condition. getJson() can only move forward. It builds the url from NPToken, appends the page to plyList, and refuses to run once NPToken is null. Nothing can ask for the first page again while data is held. Once the last page has been reached, NPToken is null and even a manual call is refused.

One shortcut would be to clear plyList, set NPToken back to its initial empty value and call getJson(). I am not doing that, for two reasons. First, the screen would blank out while the request runs. Second, if that request fails, the list would stay empty. Worse, if only the token were reset and the list kept, the next bottom scroll would fetch page one again and append duplicates. The held list and the token describe the same state, so neither should change until the replacement page is actually in hand.

So I am giving getJson a replace mode. The existing no-argument getJson() stays and simply delegates with replace false, so the initial load and the scroll listener behave exactly as now. With replace true, the url is always the bare RetrofitClass.playlistsUrl, with no token appended. The null-token guard applies only to paging, because a refresh must work even after the last page, when NPToken is null. When the replacing page arrives, the delayed runnable clears plyList before addAll and then stores that page's next token. Paging then continues from the fresh first page.

The harder part is requests that overlap. A refresh can happen while a paging request is out. It can also happen during the 500 ms delay after a response, when the runnable is already posted. Without care, that older page would be appended to the list the refresh is about to replace. Its token could also overwrite the fresh one. Cancelling the Retrofit call would not help with the already-posted runnable.

Instead I am adding a counter, requestGeneration. Each refresh increments it, and each request captures the value it started under. onResponse, the posted runnable and onFailure all return immediately when their captured value no longer matches. A superseded request then touches nothing: not the list, the token, loading, the progress bar or the spinner. Those all belong to the newer request.

refreshPlaylists itself is small. It bumps the counter and clears loading, so the guard in getJson lets the new request through even though an old one is technically still out. It hides pbPlaylists in case a superseded response had just made it visible. Then it calls getJson(true). The old request's callbacks will bail out, so they cannot reset loading under the new request.

The spinner now follows the request. The refresh listener no longer disables and re-enables the layout or hides the spinner itself. Every path that ends a current request calls plSwiper.setRefreshing(false): the runnable after appending, the fall-through after an unsuccessful response or a full list, and onFailure. On paging requests the spinner is not showing, so those calls are harmless. They read the plSwiper field at callback time, so they reach the current view's layout.

The size check needs one adjustment. It compares plyList.size() with getTotalResults(). A replacing page does not add to what is held, so it is compared as if nothing were held: held is 0 when replace is true. Otherwise a channel with 30 playlists, all loaded, would see 30 < 30 fail and the refresh would silently do nothing. That is the same bug in another form.

There is one more case: a refresh whose first page reports a total of 0. Then 0 < 0 is false and execution falls through. For a successful replacing response I clear plyList, notify the adapter and take the response's next token, because the server is saying the held playlists are gone. For paging requests the fall-through stays as it was: nothing is added and loading is cleared.

Here are two examples. Say 30 playlists are held, NPToken is null because the last page was reached, and the user pulls down. Today plyList.size() is 30, so the else branch hides the spinner and nothing else happens. With the change, requestGeneration goes from 0 to 1 and a request goes to the base url. Suppose the response carries 25 items and a total of 32. Then held is 0, 0 < 32 holds, the progress bar shows, and after 500 ms plyList is cleared and refilled with the 25 items. NPToken becomes that page's token, loading clears and the spinner stops. A later bottom scroll then fetches the next page and appends it, bringing the list to 32.

In the second example, the same refresh fails instead. onFailure sees that generation 1 still matches, clears loading, stops the spinner and logs. plyList still holds the old 30 and NPToken is still null. That is consistent, so no duplicate page can be fetched.

Other edge cases follow the same rules. A refresh while the initial request is pending now supersedes it instead of being swallowed by the loading guard. A second pull during a refresh supersedes the first. A bottom scroll during a refresh returns early because loading is true. A paging response that arrives after a refresh is dropped, both at onResponse and inside the runnable. The interstitial and receiver code are untouched, and so is the first fetch in onCreateView, which still checks plyList.size() == 0 and calls getJson().

Several comments need mending. The listener comment that says a refresh neither clears nor reloads a filled list becomes false. The loading javadoc must mention being superseded. The 500 ms comment must only promise that no further bottom scroll starts a request, since a refresh now can. The comment on the early return must note that the runnable also stops the spinner, and the url comment must describe the replacing fetch. I am also adding a sentence to the class header.

A test should pin down four things. A refresh with a full list requests the bare playlists url and replaces rather than appends. A failed refresh leaves plyList and NPToken unchanged. A paging response delivered after a refresh never lands in plyList. A refresh is allowed when NPToken is null.

@@ -4,7 +4,8 @@
  * the page to plyList and stores the next page token. Besides the banner, the fragment keeps one
  * interstitial ad, requested when the view is created and again each time one closes. Tapping a
  * playlist shows that ad if it is ready and opens Videos after it closes; otherwise it opens
- * Videos at once, passing the playlist id and title.
+ * Videos at once, passing the playlist id and title. Pulling down to refresh reloads the list from
+ * its first page, replacing what is held only once that page arrives.
  */
 package com.miretra.cookie.toys.world.Fragments;
 
@@ -63,8 +64,16 @@
      * carries none, which ends paging.
      */
     private String NPToken = "";
-    /** True from a request until its page is appended or it ends without one. */
+    /**
+     * True from a request until its page is appended, it ends without one, or a refresh
+     * supersedes it.
+     */
     private boolean loading = false;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a response that
+     * arrives after a later refresh is dropped instead of reaching the refreshed list.
+     */
+    private int requestGeneration = 0;
     public String url = "";
     private LinearLayoutManager layoutManager;
     SwipeRefreshLayout plSwiper;
@@ -135,16 +144,9 @@
         plSwiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh neither clears nor reloads a filled list; it fetches only when nothing
-                // is held.
-                if (plyList.size() == 0){     // Checking the condition that list is empty or not before calling Api
-                    plSwiper.setEnabled(false);   // Disabling the SwipRefreshLayout
-                    getJson();   // Calling the Api
-                    plSwiper.setRefreshing(false); // Hiding the Spinner/Progress after calling data from Api Call
-                }else{
-                    plSwiper.setRefreshing(false); // Hiding the Spinner/Progress after Swipe Refresh
-                }
-                plSwiper.setEnabled(true); // enabling the SwipRefreshLayout
+                // A refresh reloads the list from its first page; the spinner stays up until that
+                // page replaces the held playlists or the request ends without one.
+                refreshPlaylists();
             }
         });
 
@@ -165,62 +167,110 @@
         getActivity().unregisterReceiver(mReceiver);
     }
 
+    /**
+     * Reloads the playlists from the first page. Whatever request is in flight is superseded, and
+     * the held list and token stay as they are until the first page arrives, so a failed refresh
+     * leaves paging where it was.
+     */
+    private void refreshPlaylists(){
+        requestGeneration++;
+        loading = false;
+        pbPlaylists.setVisibility(View.GONE);
+        getJson(true);
+    }
+
     private void getJson(){
-        // The url is rebuilt from the base each call. A real token is appended after
+        getJson(false);
+    }
+
+    /**
+     * Fetches the next page, or with replace the first page, which then takes the place of the
+     * held playlists.
+     */
+    private void getJson(final boolean replace){
+        // The url is rebuilt from the base each call. When paging, a real token is appended after
         // RetrofitClass.NPT. A null token also gets appended, but the next check returns before
-        // any request.
+        // any request. A replacing fetch always asks for the first page.
         url = RetrofitClass.playlistsUrl;
-        if(NPToken != ""){
+        if(!replace && NPToken != ""){
             url = url + RetrofitClass.NPT + NPToken;
         }
 
-        if(NPToken == null || loading){
+        if((!replace && NPToken == null) || loading){
             return;
         }
         // Set before the call goes out so that further bottom scrolls return early until this
         // request ends.
         loading = true;
+        final int generation = requestGeneration;
         GetDataService getDataService = RetrofitClass.getRetrofit().create(GetDataService.class);
         Call<PlaylistsModel> modelCall = getDataService.getPlayListsData(url);
         modelCall.enqueue(new Callback<PlaylistsModel>() {
             @Override
             public void onResponse(Call<PlaylistsModel> call, final Response<PlaylistsModel> response) {
+                // A refresh since this request started has taken over; its own request updates
+                // the list, the flags and the spinner.
+                if (generation != requestGeneration){
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null){
+                    // A replacing page is compared as if nothing were held, since it takes the
+                    // place of the list.
+                    int held = replace ? 0 : plyList.size();
                     // Example: with 25 playlists held and a total of 30, the page is appended;
                     // with 30 of 30, nothing is added and loading is cleared below.
-                    if (plyList.size() < response.body().getPageInfo().getTotalResults()) {
+                    if (held < response.body().getPageInfo().getTotalResults()) {
                         pbPlaylists.setVisibility(View.VISIBLE);
                         int timeDelay = 500;
                         // The 500 ms wait keeps the progress bar visible and loading set, so no
-                        // second request starts in that time.
+                        // further bottom scroll starts a request in that time.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A refresh made during the wait supersedes this page.
+                                if (generation != requestGeneration){
+                                    return;
+                                }
                                 playlistsModel = response.body();
+                                if (replace){
+                                    plyList.clear();
+                                }
                                 plyList.addAll(playlistsModel.getItems());
                                 playlistsAdapter.notifyDataSetChanged();
                                 pbPlaylists.setVisibility(View.GONE);
                                 // The last page has no token, and a null token stops getJson.
                                 NPToken = playlistsModel.getNextPageToken();
                                 loading = false;
+                                plSwiper.setRefreshing(false);
                                 Log.e(TAG,"Response Successful");
 
                             }
                         }, timeDelay);
-                        // Skips the reset below; the runnable clears loading after it appends the
-                        // page.
+                        // Skips the reset below; the runnable clears loading and stops the spinner
+                        // after it appends the page.
                         return;
+                    }
+                    if (replace){
+                        // The first page reports no playlists at all, so the held ones are gone.
+                        plyList.clear();
+                        playlistsAdapter.notifyDataSetChanged();
+                        NPToken = response.body().getNextPageToken();
                     }
                 }
                 // Reached for an unsuccessful response, a null body or a full list.
                 loading = false;
+                plSwiper.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<PlaylistsModel> call, Throwable t) {
-                // A failed call only clears the flag, leaving plyList and NPToken as they were for
-                // the next bottom scroll.
+                if (generation != requestGeneration){
+                    return;
+                }
+                // A failed call only clears the flag and the spinner, leaving plyList and NPToken
+                // as they were for the next bottom scroll or refresh.
                 loading = false;
+                plSwiper.setRefreshing(false);
                 Log.e(TAG + " API Request Failed", t.getMessage());
             }
         });
